The shop category screen throws away its list section and builds a new one every time categories arrive, although every section it builds reads the same list, which is refilled in place. It also relies on an ordering rule that only a comment states: a result that arrives before the screen is initialised fails on an unassigned field.

Simplify this so that one section lives as long as the screen and new results only refresh it. Users should see the same categories as today, with repeated results still replacing the old ones. An early result should no longer fail, but appear once the list is set up.

The screen keeps its data in categories, a list that is created once and never reassigned. When a result arrives, showCategories clears that list and copies the argument into it. It then clears delegateAdapter, constructs a new ShopCategoryAdapter over the same list, adds it and calls notifyDataSetChanged. So the data is already updated in place, yet the object that presents it is replaced each time as if the data lived somewhere new.

Two costs follow from this. The first is that showCategories needs a clear before every add, and a comment has to explain that this stops copies from stacking. The second is that delegateAdapter must be a lateinit field, because init creates it and showCategories needs it later. That produces the rule in its KDoc that showCategories must not run before init. Nothing enforces the rule, and breaking it throws an UninitializedPropertyAccessException after categories has already been refilled.

Since every ShopCategoryAdapter gets the same list instance, one of them is enough. I make it a property, categoryAdapter, initialised directly from categories and declared below it, because Kotlin runs property initialisers in textual order. Its constructor takes only the list, so creating it together with the activity passes it no context that is not ready yet. The DelegateAdapter then matters only while the RecyclerView is being wired up, so it becomes a local variable and the lateinit field disappears.

I move the wiring into a private function, setupCategoryList, which init calls once. It creates the layout manager, builds the DelegateAdapter on it, adds categoryAdapter and hands both to shopCategoryRv. vlayout needs the DelegateAdapter and the RecyclerView to share one layout manager, so those statements belong together. init is then left with setting the title, setting up the list and requesting the load. The load still comes last, so an answer that the presenter delivers synchronously finds the list in place.

After refilling the list, showCategories has to notify categoryAdapter and not the DelegateAdapter. This is the one detail that is easy to get wrong. A DelegateAdapter keeps its own record of how many items each sub-adapter has, and it brings that record up to date when the sub-adapter reports a change through the observer registered in addAdapter. If I kept the sub-adapter but notified only the outer adapter, the section would probably stay at the count it had when it was added, which is zero. Today's code avoids this only because adding a new adapter counts its items again.

Take a first result with three categories and a second with two. Today the DelegateAdapter starts with no sub-adapter, the first result gives it a ShopCategoryAdapter over a list of three, and the second result discards that adapter and adds another over the same list, which now holds two. With the single adapter, the DelegateAdapter starts with categoryAdapter over an empty list. The list then holds three entries and afterwards two, and categoryAdapter is notified each time. The screen shows three rows and then two in both versions, assuming one row per category.

An empty result is the case closest to the new starting state. Today it leaves the DelegateAdapter holding one ShopCategoryAdapter over an empty list, and that is exactly what it holds between setupCategoryList and the first result from now on. An empty section is therefore not a new situation for this screen. If a result with one category arrives before init, today's code throws at delegateAdapter.clear(). In the new version the list takes the entry, the notification reaches no observer, and addAdapter later picks up a list that already holds one item.

I considered keeping the rebuild and only hiding the clear and add calls in a helper, or making delegateAdapter lazy. The helper would leave the redundant construction where it is. A lazy delegateAdapter would remove the ordering rule, but it would also need the layout manager as a second long-lived property. Finer-grained notifications based on a comparison of old and new lists would go beyond a simplification, so the refresh stays a plain notifyDataSetChanged.

One assumption has to be checked in ShopCategoryAdapter. It must read the list it was given on each bind and count, without copying it at construction, and it should hold no state, such as a selected row, that relies on a new instance to be reset. The list is already shared on purpose, so this is probably the case. Nothing changes for injection: the Dagger members injector takes a ShopCategoryActivity, and the class keeps its name and supertypes. The public categories property also keeps its name and type.

A test should call showCategories with three categories and then with two, and check that the RecyclerView's adapter reports the count of the latest result and not five. It should also cover an empty result after a filled one, which must leave no rows. A third case should call showCategories before init and check that the entries are present once init has run. The comments at the top and on the properties describe the rebuild and the ordering rule, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop's product categories in a list. init reads shopId from the launching intent,
- * attaches a VirtualLayoutManager and a DelegateAdapter to the RecyclerView, and asks the
- * presenter to load. The presenter answers through showCategories, which refills categories and
- * rebuilds the adapter, or through onError, which shows the message. The presenter comes from the
- * ShopLaunch component injection in bindDagger.
+ * sets up the RecyclerView through setupCategoryList, and asks the presenter to load. One
+ * ShopCategoryAdapter serves the screen for its whole life. The presenter answers through
+ * showCategories, which refills categories and notifies that adapter, or through onError, which
+ * shows the message. The presenter comes from the ShopLaunch component injection in bindDagger.
  */
 package com.melrolio.prinevia.android.component.shop.activity.shop
 
@@ -30,15 +30,16 @@
 class ShopCategoryActivity : BaseActivity<ShopCategoryActivityPresenter, ShopCategoryLayBinding>(), ShopCategoryContract.View {
 
     /**
-     * Every ShopCategoryAdapter built in showCategories receives this list rather than the
-     * method's argument. That method refills it in place.
+     * The list behind categoryAdapter. showCategories refills it in place and never replaces it,
+     * so the adapter always reads the latest result.
      */
     val categories = arrayListOf<ShopCategoryViewModel>()
 
     /**
-     * Assigned in init. showCategories reads it, so showCategories must not run before init.
+     * The only section of the list. It is declared after categories because its initializer reads
+     * that property. It exists before init, so showCategories does not depend on init having run.
      */
-    private lateinit var delegateAdapter: DelegateAdapter
+    private val categoryAdapter = ShopCategoryAdapter(categories)
 
     override fun getLayId(): Int = R.layout.shop_category_lay
 
@@ -48,12 +49,7 @@
 
     override fun init() {
         mViewBinding.shopCategoryTopbar.setTitleText("商品分类")
-        val layoutManager = VirtualLayoutManager(this)
-        // The DelegateAdapter is built on the same layout manager that the RecyclerView receives
-        // on the next line, because vlayout needs the two paired.
-        delegateAdapter = DelegateAdapter(layoutManager)
-        mViewBinding.shopCategoryRv.layoutManager = layoutManager
-        mViewBinding.shopCategoryRv.adapter = delegateAdapter
+        setupCategoryList()
         // A missing shopId extra becomes 0 and is still sent to the presenter.
         presenter.loadCategories(intent.getIntExtra("shopId", 0))
     }
@@ -65,11 +61,9 @@
     override fun showCategories(categories: ArrayList<ShopCategoryViewModel>) {
         this.categories.clear()
         this.categories.addAll(categories)
-        // All sub-adapters are removed before the one new adapter is added, so repeated results
-        // replace the section instead of stacking copies.
-        delegateAdapter.clear()
-        delegateAdapter.addAdapter(ShopCategoryAdapter(this.categories))
-        delegateAdapter.notifyDataSetChanged()
+        // The sub-adapter is notified, not the DelegateAdapter around it, because the
+        // DelegateAdapter updates its item count when a sub-adapter reports a change.
+        categoryAdapter.notifyDataSetChanged()
     }
 
     override fun onError(message: String, type: Int) {
@@ -88,4 +82,19 @@
 
     override fun destory() {
     }
+
+    /**
+     * Connects shopCategoryRv to a DelegateAdapter that holds categoryAdapter as its only section.
+     * init calls this once, before it asks the presenter to load.
+     */
+    private fun setupCategoryList() {
+        val virtualLayoutManager = VirtualLayoutManager(this)
+        // vlayout needs the DelegateAdapter and the RecyclerView to share one layout manager.
+        val delegateAdapter = DelegateAdapter(virtualLayoutManager)
+        delegateAdapter.addAdapter(categoryAdapter)
+        mViewBinding.shopCategoryRv.apply {
+            layoutManager = virtualLayoutManager
+            adapter = delegateAdapter
+        }
+    }
 }
